Outside standard-SDK mode, enterprise one-to-one sessions (type 17) are named inconsistently. The live session name and avatar come from the peer's ordinary user record, while the session user snapshot uses the employee record for some senders and not others. Senders in corporate groups (types 18 and 19) never appear under their employee name.

All of these should show the employee's name and avatar, ahead of any remark or nick. When a type 17 peer has no employee record, show their user record, in the snapshot too, rather than "unknown session". Other session types must keep their current results.

Session type 17 is a one-to-one conversation with a colleague, and the code does not agree with itself on where that colleague's name lives. The snapshot code has a type 17 branch that calls findByUserId on the employee table with the session id. The live methods have no such branch: loadSessionAvatar ends in loadUserBasicInfo and loadSessionName ends in loadUserDisplayName, both with the id narrowed to int, and type 17 falls through to those endings.

That would be harmless if the user lookup always read employees, but its own comment says it does so only in standard-SDK mode and reads users otherwise. So outside that mode a screen observing the live name probably gets whatever the person set on their ordinary profile, and a screen using the snapshot may get the corporate directory name for the same session.

The snapshot is also uneven within itself. When the session id differs from the user id, it uses the employee's name for the session. When the two are equal, which is the case for a message sent by the peer, it reuses userName and userAvatar. Those are overridden by the employee record only under isStandardSdk(), so outside that mode the session title depends on who sent the message.

Take a type 17 session with peer 42, current user 7, no friend remark, a user nick of "sunny" and an employee name of "Sales Lead", outside standard-SDK mode. Under the present lines the snapshot for sender 7 gives the session name "Sales Lead", while the snapshot for sender 42 gives "sunny" for both user and session. The live name probably comes out as "sunny" too. With the new lines all three give "Sales Lead", and the sender name for 42 is "Sales Lead" as well.

For the live side I want one lookup that both the name and the avatar use, so I add a private loadEmployeeBasicInfo that returns a UserBasicInfo. Going through that type lets me reuse ModelConverter.employeeToBasicInfo, and the two callers need only getDisplayName and getAvatar, which the neighbouring code already calls on the same type. The new type 17 branches then look like the branches beside them, including the null check that maps to an empty avatar or the unknown-session string.

The simpler option would be to make loadUserBasicInfo itself prefer employees everywhere. I reject it because that method receives only a user id and has no idea which session it is serving. A colleague who is also a friend would then appear under the directory name in an ordinary type 1 chat, which nobody wants. The session type is what decides, so the choice belongs where the session key has already been split.

The employee row may be missing, perhaps because the directory has not been synced yet. A plain map over the employee row would then leave only an id to show, which is worse than what people see now. I use switchMap instead: a null row hands over to loadUserBasicInfo, so the present name stays on screen, and when the employee row arrives the source is swapped and the directory name replaces it. If the row disappears again, the user record comes back the same way. In standard-SDK mode the helper delegates straight away, since loadUserBasicInfo already reads employees there and a second observation of the same row gains nothing.

For the snapshot, I widen the condition around the employee override so that it also holds for types 17, 18 and 19. That fixes the peer-sent case of type 17 without touching its own branch, because that branch copies userName and userAvatar after the override has run. It also gives corporate group senders their directory name. The override runs after the other naming steps, so in these sessions an employee name wins over a friend remark or a nick. That matches what standard-SDK mode does already, and I think it is right for a work conversation.

One mismatch would remain if I stopped there. With no employee row, the type 17 branch gives the unknown-session string and an empty avatar, while the live name falls back to the user. I therefore let that branch try getUserDetail before giving up, and keep the unknown-session string for when neither row exists. This fallback applies in both modes. In standard-SDK mode the live lookup still reads employees only, so with no employee row it carries just the id; I leave that mode's live behaviour alone.

The cost is small. The snapshot does one more employee query per call for the three enterprise types outside standard-SDK mode, and one more user query when a type 17 peer has no employee row. It already queries on the calling thread, so the threading contract does not move. The corporation number is read when the live lookup is created, so an observer that outlives a change of corporation stays with the earlier one; whether screens re-subscribe in that case still has to be checked.

No public signature changes, and the one new method is private. VIMService builds this repository with itself as the only argument, keeps it in a public field and calls onResume on it, and all of that compiles and behaves as before. Two comments do need care: the avatar comment says that every type outside its list uses the user's basic info, and the override comment speaks only of standard-SDK mode.

Tests should pin the example above: live name, live avatar and both snapshots agree for a type 17 session when an employee row exists. A second case should start without that row, expect the user's name, then insert the row and expect the live value to switch. A third should check a type 18 sender whose friend remark gives way to the employee name. The last should confirm that a type 1 session with the same two people still shows the remark or nick outside standard-SDK mode.

@@ -481,9 +481,10 @@
     /**
      * Chooses the avatar source by session type: 2 from the group, 8 from the business service
      * whose id is derived from the session id, 241 from the device, 18 and 19 from the corporate
-     * group, and any other type from the user's basic info, with the id narrowed to int. Each
-     * branch maps a missing record to an empty string, and an empty key returns an empty string at
-     * once.
+     * group, 17 from the peer's employee record, and any other type from the user's basic info.
+     * For type 17 and the fallback the id is narrowed to int. Type 17 uses the peer's user record
+     * while no employee record exists. Each branch maps a missing record to an empty string, and
+     * an empty key returns an empty string at once.
      */
     @Override
     public LiveData<String> loadSessionAvatar(String sessionKey) {
@@ -515,6 +516,12 @@
                         return "";
                     return group.getAvatar();
                 });
+            } else if (sessionType == 17) {
+                return Transformations.map(loadEmployeeBasicInfo((int) sessionId), employeeInfo -> {
+                    if (employeeInfo == null)
+                        return "";
+                    return employeeInfo.getAvatar();
+                });
             }
             return Transformations.map(getMessageRepository().loadUserBasicInfo((int) sessionId), userBasicInfo -> {
                 if (userBasicInfo == null)
@@ -528,7 +535,8 @@
     /**
      * Uses the same type dispatch as loadSessionAvatar, with three differences. A missing record
      * maps to the unknown-session string, and the fallback branch delegates to loadUserDisplayName
-     * of the message repository. An empty key gives the not-attached string rather than an empty
+     * of the message repository. Type 17 still shows the peer's user display name while no
+     * employee record exists. An empty key gives the not-attached string rather than an empty
      * one.
      */
     @Override
@@ -561,6 +569,12 @@
                         return getString(R.string.unknown_session);
                     return device.getName();
                 });
+            } else if (sessionType == 17) {
+                return Transformations.map(loadEmployeeBasicInfo((int) sessionId), employeeInfo -> {
+                    if (employeeInfo == null)
+                        return getString(R.string.unknown_session);
+                    return employeeInfo.getDisplayName();
+                });
             }
             return getMessageRepository().loadUserDisplayName((int) sessionId);
         }
@@ -626,6 +640,24 @@
     @Override
     public LiveData<VIMUser> loadUser(String phone) {
         return getUserDatabase().userDao().loadUser(phone);
+    }
+
+    /**
+     * Basic info for the peer of an enterprise one-to-one session. The employee of the current
+     * corporation is preferred in every mode. While no employee row exists, the result follows
+     * loadUserBasicInfo, and it switches over once the row appears. Standard-SDK mode goes there
+     * directly, because loadUserBasicInfo already reads employees in that mode.
+     */
+    private LiveData<UserBasicInfo> loadEmployeeBasicInfo(int userId) {
+        if (isStandardSdk()) {
+            return loadUserBasicInfo(userId);
+        }
+        return Transformations.switchMap(getUserDatabase().employeeDao().observeByUserId(getEnterpriseManager().getCorpNumber(), userId), employee -> {
+            if (employee == null) {
+                return loadUserBasicInfo(userId);
+            }
+            return new MutableLiveData<>(ModelConverter.employeeToBasicInfo(employee));
+        });
     }
 
     /**
@@ -842,9 +874,13 @@
             if (TextUtils.isEmpty(userName) && !TextUtils.isEmpty(defaultName)) {
                 userName = defaultName;
             }
-            // In standard-SDK mode, a found employee overrides both name and avatar, even when an
-            // earlier step already found a name.
-            if (isStandardSdk()) {
+            // In standard-SDK mode, and in the enterprise session types 17, 18 and 19 in any mode,
+            // a found employee overrides both name and avatar, even when an earlier step already
+            // found a name.
+            if (isStandardSdk()
+                    || sessionType == 17
+                    || sessionType == 18
+                    || sessionType == 19) {
                 Employee employee = getUserDatabase().employeeDao().findByUserId(getEnterpriseManager().getCorpNumber(), userId);
                 if (employee != null) {
                     userName = employee.getName();
@@ -885,8 +921,15 @@
             } else if (sessionType == 17) {
                 if (sessionId != userId) {
                     Employee employee = getUserDatabase().employeeDao().findByUserId(getEnterpriseManager().getCorpNumber(), sessionId);
-                    sessionName = employee != null ? employee.getName() : getString(R.string.unknown_session);
-                    sessionAvatar = employee != null ? employee.getAvatar() : "";
+                    if (employee != null) {
+                        sessionName = employee.getName();
+                        sessionAvatar = employee.getAvatar();
+                    } else {
+                        // Without an employee row, the peer's user row is tried before giving up.
+                        VIMUser vimUser = getUserDatabase().userDao().getUserDetail((int) sessionId);
+                        sessionName = vimUser != null ? vimUser.getDisplayName() : getString(R.string.unknown_session);
+                        sessionAvatar = vimUser != null ? vimUser.getAvatar() : "";
+                    }
                 } else {
                     sessionName = userName;
                     sessionAvatar = userAvatar;
